When the same screen is requested twice in quick succession, `SuperAppNavigatorImpl` opens it twice. A double tap on a profile row, or two failed requests that both ask for the unauthorized dialog, leaves two identical entries on the back stack, and the user has to go back through both. A repeated conversion success closes the success screen and opens it again. A request for a nav graph screen that is already open should do nothing, and the first request's arguments should stay. First requests, order history and the city sheet should behave as they do today.

Every nav graph method here calls `fragment.findNavController().navigate(...)` with a destination id and no condition. Navigating by destination id always adds an entry to the back stack, even when that destination is already the current one. The navigator never asks what is open, so two identical requests produce two identical screens.

Two identical requests are easy to get. The NavController updates its own back stack as soon as `navigate` is called, but the fragment transaction that replaces the visible screen runs slightly later. Until then the old screen can still receive a second tap on the same row. The unauthorized dialog does not even need a tap: a screen that starts two requests can probably see both fail and call `openUnauthorizedDialog` twice.

Take `openEditProfile` called twice from the profile screen. Under the present lines the first call gives the stack profile, `superAppEditProfile`, and the second gives profile, `superAppEditProfile`, `superAppEditProfile`. Pressing back then shows the same form again, which looks as if back did not work. With a check in front of the navigation, the second call finds `superAppEditProfile` current and returns, so one press of back reaches the profile.

I put the check in one private extension, `navigateIfNotOpen`, and send the ordinary `navigate` calls through it. It takes the destination id and an optional `Bundle` that defaults to null, which matches the mix of calls with and without arguments. When the screen is not open, it makes the same `navigate` call with the same id and arguments, so a first request is unchanged.

The obvious alternative is `NavOptions` with launchSingleTop. That avoids the duplicate entry, but it delivers the second request to the existing destination, which for a fragment means replacing the instance with a new one. A form that has just opened would be rebuilt, and how a dialog destination reacts depends on the navigation library version. Ignoring the repeat is simpler and behaves the same for fragments and dialogs. Timing clicks in each calling fragment would spread the fix over many screens and would not cover the two failed requests.

Comparing only `currentDestination?.id` with the requested id is not quite enough. Some of these ids may belong to nested graphs, and navigating to a graph id makes the graph's start destination current, with a different id. So `isOpen` starts at the current destination and follows `parent` upwards, looking for the requested id at each level. For a plain destination the first step already matches. When there is no current destination, the sequence is empty, the answer is false, and navigation goes ahead as before.

Following parents has one consequence to verify in the graph: a screen that itself sits inside the requested graph can no longer open that graph by its id. The calling fragments and the requested destinations are different screens in these methods, so I do not expect that arrangement, but the nav graph resource should be checked for it.

`showConvertSuccess` needs its own handling because it pops before it navigates. Suppose the bonus screen opened the converter and the success arrives twice. Today the first call pops the converter and leaves bonus, `nav_super_app_bonuses_convert_success`. The second call pops that success screen and opens a new one, so the user sees it close and reopen. If I guarded only the `navigate` call, the second call would still pop the success screen first. The check therefore has to come before `popBackStack()`, and then the second call leaves the stack alone. I also fetch the controller once, so the check, the pop and the navigation all use the same one.

The remaining decision is what happens when the repeated request carries different arguments. If someone taps one saved address and then another before the form appears, today both forms open, with the second address on top. After the change the form for the first address stays and the second tap is dropped. I think this is right, because the first tap has already been acted on and a stack of two address forms is confusing. For the unauthorized dialog the question does not arise: `superApp` and `client` are fixed in that method, so the second dialog would have been identical to the first.

`openAddressMap` sets its result listener before it navigates, and I keep that order. On a repeated call the listener is still set again, so the latest `onResult` receives the address, while the map opens only once. Moving the listener inside the check would make the earlier callback win, which would contradict the existing comment about replacement, so only the navigation is conditional.

Some cases stay outside this change. Quick taps on two different rows still open two different screens, because neither repeats the other. The city selection is a bottom sheet rather than a destination, so the current destination says nothing about it, and order history goes through the orders navigator. The header comment says that each request is routed to a destination, so it should also mention that a repeated one is ignored.

Tests with a `TestNavHostController` should pin down the back stack. Calling `openEditProfile` twice should leave one `superAppEditProfile` entry, and after going back, a further call should open it again. Two calls to `openCreateOrEditAddress` with different addresses should keep the first address in the arguments. Two calls to `showConvertSuccess` should leave one success entry with the first text, directly above the screen that opened the converter. A case with a nested graph id would cover the walk through the parents, and two calls to `openAddressMap` should deliver the result to the second callback only.

@@ -4,7 +4,8 @@
  * injected orders navigator instead. City selection is shown as a bottom sheet over the address
  * form rather than navigated to. The address map returns its result through a fragment result
  * listener that is set on the form before the map is opened, while the city sheet reports the
- * chosen city straight to its callback.
+ * chosen city straight to its callback. A request for a destination that is already open is
+ * ignored, so a repeated request does not stack a second copy of the same screen.
  */
 package kz.lanvotia.mobile.navigation
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import city.model.City
 import kz.lanvotia.mobile.R
@@ -42,7 +44,8 @@
             fragment,
             onResult
         )
-        fragment.findNavController().navigate(R.id.nav_edit_address_map)
+        // A repeated request while the map is open only replaces the listener above.
+        fragment.navigateIfNotOpen(R.id.nav_edit_address_map)
     }
 
     // Passes the result of the map screen back to the caller.
@@ -58,20 +61,21 @@
     }
 
     override fun openMediaChooser(fragment: BaseSuperAppFragment) {
-        fragment.findNavController().navigate(R.id.nav_choose_media)
+        fragment.navigateIfNotOpen(R.id.nav_choose_media)
     }
 
     override fun openEditProfile(fragment: RootPageProfileFragment) {
-        fragment.findNavController().navigate(R.id.superAppEditProfile)
+        fragment.navigateIfNotOpen(R.id.superAppEditProfile)
     }
 
     override fun openSavedAddresses(fragment: RootPageProfileFragment) {
-        fragment.findNavController().navigate(R.id.savedAddressOrReceiver)
+        fragment.navigateIfNotOpen(R.id.savedAddressOrReceiver)
     }
 
     override fun openEditReceiver(fragment: SavedAddressesReceiversFragment, receiver: SavedDeliveryUi?) {
         // A tapped receiver is handed on under the form's keys; none (the add button) opens it empty.
-        fragment.findNavController().navigate(
+        // If the form is already open, it keeps the receiver it was opened with.
+        fragment.navigateIfNotOpen(
             R.id.nav_super_app_edit_receiver,
             receiver?.let {
                 // Only non-null name parts are joined, so firstName "Ann" with lastName null gives
@@ -86,22 +90,27 @@
     }
 
     override fun openOrders(fragment: RootPageProfileFragment) {
-        fragment.findNavController().navigate(R.id.nav_super_app_orders)
+        fragment.navigateIfNotOpen(R.id.nav_super_app_orders)
     }
 
     override fun openNotifications(fragment: RootPageProfileFragment) {
-        fragment.findNavController().navigate(R.id.nav_super_app_notification)
+        fragment.navigateIfNotOpen(R.id.nav_super_app_notification)
     }
 
     override fun showConvertSuccess(
         fragment: SuperAppBonusConverterFragment,
         text: String
     ) {
+        val navController = fragment.findNavController()
+        // The check comes before the pop: on a repeated call the top entry is the success screen
+        // itself, and popping it would close and reopen what the user is already reading.
+        if (navController.isOpen(R.id.nav_super_app_bonuses_convert_success)) return
+
         // The converter is popped before the success screen is opened, so the success screen takes
         // the converter's place on the back stack. Leaving it returns to the screen that opened
         // the converter, not to the converter.
-        fragment.findNavController().popBackStack()
-        fragment.findNavController().navigate(
+        navController.popBackStack()
+        navController.navigate(
             R.id.nav_super_app_bonuses_convert_success,
             Bundle().apply {
                 putString("text", text)
@@ -121,7 +130,7 @@
     override fun openAirba(fragment: Fragment) = ordersNavigator.navigateToPurchases(fragment)
 
     override fun openBonuses(fragment: RootPageProfileFragment) {
-        fragment.findNavController().navigate(R.id.nav_super_app_bonuses)
+        fragment.navigateIfNotOpen(R.id.nav_super_app_bonuses)
     }
 
     override fun navigateToSelectCity(
@@ -144,8 +153,9 @@
         address: SavedAddressUi?
     ) {
         // The address object itself is the argument. For a new address, bundleOf stores a null
-        // value, so the key is present either way.
-        fragment.findNavController().navigate(
+        // value, so the key is present either way. If the form is already open, it keeps the
+        // address it was opened with.
+        fragment.navigateIfNotOpen(
             R.id.nav_super_app_create_or_edit_address,
             bundleOf(
                 "CreateOrEditAddressFragment" to address
@@ -158,7 +168,7 @@
         selected: SuperAppClient?,
     ) {
         // Only the client's key is passed, and no selection gives null under "selected".
-        fragment.findNavController().navigate(
+        fragment.navigateIfNotOpen(
             R.id.nav_super_app_bonuses_converter,
             bundleOf(
                 "selected" to selected?.key,
@@ -171,7 +181,9 @@
      * AIRBA key.
      */
     override fun openUnauthorizedDialog(fragment: BaseSuperAppFragment, bundle: Bundle) {
-        fragment.findNavController().navigate(
+        // Several failed requests may ask for the dialog at once. Its arguments never differ, so
+        // one dialog answers them all.
+        fragment.navigateIfNotOpen(
             R.id.unauthorizedFragmentDialog,
             bundleOf(
                 "superApp" to true,
@@ -179,4 +191,24 @@
             )
         )
     }
+
+    /**
+     * Opens [destinationId] unless it is already open. The calling screen can still receive taps
+     * for a moment after it has navigated, and every navigate call by destination id adds an entry
+     * to the back stack, so without the check a double tap leaves two copies to go back through.
+     */
+    private fun Fragment.navigateIfNotOpen(destinationId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (!navController.isOpen(destinationId)) {
+            navController.navigate(destinationId, args)
+        }
+    }
+
+    /**
+     * Tells whether the current destination is [destinationId] or lies inside a nested graph with
+     * that id. Navigating to a graph makes its start destination current, so comparing only the
+     * current destination's own id would miss an open graph.
+     */
+    private fun NavController.isOpen(destinationId: Int): Boolean =
+        generateSequence(currentDestination) { it.parent }.any { it.id == destinationId }
 }
